The survey wall loses its place when its activity is recreated, for example by a rotation during a survey. Back then closes the wall as if no survey were running, phones are forced back to portrait even if the user chose landscape, and a page in its closable state is told that the wall is closing although it is about to be shown again. Conversely, a wall that went to the background once and is later really closed leaves its WebView alive. Recreation should keep the back behaviour, the orientation and the page, and a real close should always release the WebView.

The activity treats two different endings almost alike: being destroyed in order to be recreated, and being closed for good. The WebView is shared and meant to survive the first ending, and the restore flag exists for that. The other pieces of state around it do not follow the same idea, so the page survives a recreation while the activity forgets what that page had told it.

The most harmful case is the back state. configureWebViewCallback always starts with backButtonState = TRWebViewState.ShowCloseButton, and onSaveInstanceState stores only the "restore" boolean. Suppose the page has sent ShowAbandonButton and the user rotates the device. Under the present lines, the new instance starts with ShowCloseButton, although the same page is still in the middle of its survey. The page is not loaded again, so I can't count on it to repeat the message, and back then closes the wall at once. With the new lines, the saved "showAbandonButton" value is true, the new instance starts with ShowAbandonButton, and back keeps the meaning that the page gave it.

I store a boolean rather than the state itself. TRWebViewState is declared elsewhere, and I don't want to assume that it is serialisable or has stable names. Only two values matter for back handling, and ShowCloseButton is already the default, so one flag is enough. I read it inside configureWebViewCallback, which now receives savedInstanceState, instead of setting backButtonState early in onCreate. That keeps a single place that decides the starting value, and backButtonState still has no value if onCreate fails before that call. A missing bundle or a missing key gives ShowCloseButton, exactly as a first launch does today.

The orientation has the same cause. onCreate posts SCREEN_ORIENTATION_PORTRAIT on every phone, whether or not the instance is a recreation. If a user switches to landscape and the activity is recreated for it, the new instance requests portrait again and undoes the choice. Android keeps the requested orientation of an activity across recreation, so the lock only has to be applied when savedInstanceState is null. A phone that starts the wall in landscape is still covered: the first instance requests portrait, and if that causes a recreation, the request remains in force for the second one. Tablets never enter the block, before or after.

In onDestroy, closeSurveyWall() is sent whenever backButtonState is ShowCloseButton, even if the WebView is about to be handed to the next instance. The page is then told that the wall is closing while the user is still looking at it. Its answer could probably arrive as CloseWebView at the callback that the new instance has registered, and that state finishes the activity. Checking isFinishing as well limits the call to a real close. If the system destroys a backgrounded wall without finishing it, the page is no longer told either, which is right because its WebView is kept for a later return.

The opposite mistake sits in the if (!restore) check. onSaveInstanceState also runs when the wall merely goes to the background, and it sets restore to true. Take a user who presses home, comes back to the same instance and closes the wall. At onDestroy, restore is still true, so destroyWebView() is skipped and nothing is left to reuse that WebView, because a finished activity is not recreated from its saved state. MinoLin starts the wall with a new Intent, so the next opening is a fresh launch without a saved bundle. With isFinishing || !restore, the same sequence destroys the WebView.

I considered clearing restore in onResume instead. That would repair the background case, but it would not help with the closeSurveyWall() call, and it would make the flag depend on the order of lifecycle callbacks. isFinishing answers the actual question directly. I keep !restore in the condition so that a destroy without any saved state still releases the WebView as it does now.

One limit remains. The back state is a snapshot taken when state is saved, so a message that the page sends while the wall is stopped and is then destroyed can be missed. That window is small, and today the state is lost every time. How often recreation happens on rotation also depends on which configuration changes the manifest declares as handled, which still has to be checked. Other causes, such as the system reclaiming a backgrounded activity, lead through the same path in any case.

A test should recreate the activity after ShowAbandonButton and check that back does not finish it, then do the same after ShowCloseButton and check that closeSurveyWall() is not evaluated. It should also recreate a phone instance that requested landscape and expect that request to stay. Finally, it should stop, restart and finish one instance and expect the shared WebView reference to be cleared. A first launch should still start with ShowCloseButton and the portrait lock.

@@ -83,8 +83,10 @@
      */
     private var backButtonState: TRWebViewState? = null
     /**
-     * True once state has been saved. onDestroy then keeps the shared WebView alive, and the next
-     * initWebView reuses it and clears the flag.
+     * True once state has been saved. Unless the activity is finishing, onDestroy then keeps the
+     * shared WebView alive, and the next initWebView reuses it and clears the flag. State is also
+     * saved when the wall only goes to the background, so the flag alone doesn't mean that a
+     * recreation follows.
      */
     private var restore = false
 
@@ -142,8 +144,9 @@
             // The WebView is created first because the toolbar's click handlers capture it.
             val webView = initWebView()
             setupToolbar(toolbar, webView)
-            // Sets backButtonState to ShowCloseButton before the page can send any state.
-            configureWebViewCallback()
+            // Sets backButtonState before the page can send any state: to the saved state after a
+            // recreation, and to ShowCloseButton otherwise.
+            configureWebViewCallback(savedInstanceState)
             configureWebView(webView)
 
             val layout = LinearLayout(this)
@@ -159,7 +162,9 @@
             layout.addView(webView)
             setContentView(layout)
 
-            if (!isTablet()) {
+            // The system keeps the requested orientation across recreation. Locking only on the
+            // first launch preserves the orientation picked with the rotate button.
+            if (savedInstanceState == null && !isTablet()) {
                 // Posted to the WebView's queue, so the portrait lock is applied after onCreate
                 // returns. Tablets keep free rotation.
                 webView.post {
@@ -185,12 +190,19 @@
     }
 
     /**
-     * Marks that this instance may be recreated, so onDestroy must not destroy the shared WebView.
+     * Marks that this instance may be recreated, so onDestroy must not destroy the shared WebView
+     * unless the activity is finishing. The back state is saved too, because the reused page is
+     * not loaded again and may not repeat it.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.internal(TAG, "onSaveInstanceState()")
         outState.putBoolean("restore", true)
+        // ShowCloseButton is the default, so only the abandon state needs a flag.
+        outState.putBoolean(
+            "showAbandonButton",
+            backButtonState == TRWebViewState.ShowAbandonButton
+        )
         restore = true
     }
 
@@ -208,8 +220,10 @@
         LogUtils.internal(TAG, "onDestroy()")
         super.onDestroy()
         // When the page allows closing, it is told the wall is closing before the views are torn
-        // down.
-        if (backButtonState == TRWebViewState.ShowCloseButton) MinoLin.orchestrator?.evaluateJavascript("closeSurveyWall()")
+        // down. A recreation is not a close: the same page is shown again by the next instance.
+        if (isFinishing && backButtonState == TRWebViewState.ShowCloseButton) {
+            MinoLin.orchestrator?.evaluateJavascript("closeSurveyWall()")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LogUtils.internal(TAG, "---- Unregister onBackInvoked callback ----")
             try {
@@ -224,8 +238,9 @@
         // destroyed cleanly.
         detachWebView()
 
-        // destroy webview
-        if (!restore) {
+        // destroy webview. A finishing activity is never recreated, so nothing would reuse the
+        // WebView even if state was saved earlier, for example when the wall was in the background.
+        if (isFinishing || !restore) {
             destroyWebView()
         }
         // Clears the hooks so the page can no longer reach this finished activity.
@@ -556,8 +571,17 @@
         MinoLin.orchestrator?.surveyWebView = null
     }
 
-    private fun configureWebViewCallback() {
-        backButtonState = TRWebViewState.ShowCloseButton
+    /**
+     * Starts from the back state saved by onSaveInstanceState, so a survey in progress still has
+     * to be abandoned explicitly after a recreation. Without saved state, back closes the wall.
+     */
+    private fun configureWebViewCallback(savedInstanceState: Bundle?) {
+        val showAbandonButton = savedInstanceState?.getBoolean("showAbandonButton", false) ?: false
+        backButtonState = if (showAbandonButton) {
+            TRWebViewState.ShowAbandonButton
+        } else {
+            TRWebViewState.ShowCloseButton
+        }
         // CloseWebView finishes the activity. The two button states only change back handling, and
         // any other state is ignored.
         MinoLin.orchestratorWebViewCallback = { state ->
